The registry can only be written to and parsed through. Nothing lets a caller ask which serializer or parser is currently registered under a given key. The only way to find out is to try registering something: that throws when a different object is there, and it publishes a new snapshot even when nothing changes. Code that wants to check whether a default is already in place, or to report which object a key resolves to, has no clean way to do so. Add read-only lookups for each of the four maps. They should take no lock and change nothing.

The registry keeps its four maps inside an immutable f1c held by the AtomicReference in field a. The four synchronized methods a, b, c and d each build an hyb from the current f1c and check or insert into one of the maps: builder.a, builder.b, builder.c or builder.d. They then publish a fresh f1c. The only read path is e, which takes one snapshot and delegates to its c method. Nothing in the class answers the simpler question of what is registered under a key.

Today a caller who wants that answer has to misuse a registration method. Take method a. If the key is present and the stored object is equal both ways, the call returns normally. If the objects are not equal, it throws GeneralSecurityException with the "Attempt to register non-equal serializer..." message. If the key is absent, it inserts. So "probing" with a registration either mutates the registry or blows up. Even in the harmless equal case it takes the lock and replaces the snapshot, as the comment in a says. A check should do none of those things.

What I want is one lookup per map: serializers of type xyb, parsers of type uyb, serializers of type xzb, and parsers of type vzb. Each takes a key and returns the object registered under it, or null when there is none. Returning the object covers both questions, "is anything registered" and "which object is it", without four more boolean methods. A null can never be a real entry, because every put dereferences serializer.a or parser.a first, so a registered value is never null.

I keep the file's one-letter naming for the public methods. The lookups become f, g, h and i, matching the order of a, b, c and d. The return types are the concrete types the registration methods already cast to: f returns xyb, g returns uyb, h returns xzb and i returns vzb. Each method sits right after the registration method for the same map, so the pairs read together. The key parameter is Object. The maps are probed through the same containsKey and get calls already used with serializer.a and parser.a, and get takes any object, so a key of the wrong kind simply yields null.

For the read itself I reuse the construction the registration methods already rely on: new hyb((f1c) this.a.get()) exposes the four maps as builder.a through builder.d. A small private helper, currentView, does exactly that and nothing else. The lookups call it and read the relevant map. It takes one get on the AtomicReference, so a lookup sees one consistent snapshot, the same guarantee e documents. A registration running in parallel is either fully visible or not visible at all.

The alternative the code suggests is to add an accessor on f1c and call it straight from the snapshot, as e does with f1c.c. That would avoid building an hyb per lookup, which probably copies the maps. But f1c lives elsewhere and I want this to stay inside the registry. Building a throwaway hyb costs a copy per call. Lookups are occasional checks, not a hot path like e, so I accept that cost. The helper is the single point to change if a cheaper view is added to f1c later.

The lookups must not disturb state. currentView never calls set on the reference and never touches the lock. The hyb it builds is discarded after one get. If hyb copies the maps, which it probably does since the registration methods mutate it before publishing, nothing can leak back into the snapshot. Even if it shared them, a lookup only reads. So the registration semantics, the messages, the equality rule and the snapshot replacement on every successful registration all stay exactly as they are.

There is one detail in the helper. The registration methods wrap their work, including new hyb(...), in a catch of Throwable and rethrow through sneakyThrow. I do not want the lookups to declare GeneralSecurityException just in case the hyb constructor can throw something checked. So currentView wraps the construction the same way and rethrows unchanged. Catching Throwable always compiles, so this is safe whatever that constructor declares, and it matches how the file already deals with exceptions.

The lookups are not synchronized, on purpose. The class comment already says e reads without locking, and a lookup taken mid-registration just sees the previous snapshot. That is the right answer at that instant. A caller who needs "check then register" to be atomic still gets that from a, b, c or d, which do the check under the lock. The lookups are for inspection and diagnostics, not a replacement for that check. The doc comments say so, so nobody builds a racy check-then-act on them.

Two examples on the shared instance b. The static initializer registers new xyb(dzb.class) through a and new xzb(fzb.class) through c. Let k be the a field of that default xyb. Under the present lines, the only way to learn that something is there is a call like b.a(new xyb(dzb.class)). It returns normally, probably because the two xyb instances compare equal, and it republishes a snapshot. With the new lines, b.f(k) returns the registered xyb and leaves the reference untouched. b.g(k) returns null, because the initializer puts nothing into map b, unless the initial hyb built from (byte) 1 already holds something, which still has to be checked. Asking f for a key that was never registered returns null rather than throwing.

Only the class comment needs mending. It currently says e alone reads a snapshot without locking. I extend it to say the lookups read the same way and never publish. The comments on a and c stay true as written, since nothing about registration changes.

A test should register an xyb through a on a fresh tzb and assert that f with its key returns that same instance, while g, h and i return null for that key. It should also capture this.a.get() before and after a lookup and assert they are the same reference, so a lookup never publishes. A third case should register through each of b, c and d and check that the matching lookup finds the object. Last, it should confirm that a lookup for an unregistered key returns null without a GeneralSecurityException.

@@ -2,7 +2,9 @@
  * Keeps serializers and parsers in four keyed maps, held as an immutable f1c snapshot inside an
  * AtomicReference. Each registration method is synchronized and copy-on-write: it builds an hyb
  * from the current snapshot, adds the entry or checks an existing one, then publishes a new f1c,
- * so e reads a snapshot without locking. Registering again under a key already present succeeds
+ * so e reads a snapshot without locking. The lookups f, g, h and i read a snapshot the same way
+ * and return the entry under a key, or null, without taking the lock or publishing anything.
+ * Registering again under a key already present succeeds
  * only if the two objects are equal both ways. The shared instance b is built at class load.
  */
 package unnamed;
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Returns the serializer registered in map a under the given key, or null when there is none.
+     * Like e, this reads one snapshot without locking and never publishes, so a concurrent
+     * registration is seen fully or not at all. Use a itself when the check must be atomic with
+     * registering.
+     */
+    public final xyb f(Object key) {
+        return (xyb) currentView().a.get(key);
+    }
+
     public final synchronized void b(uyb parser) {
         try {
             hyb builder = new hyb((f1c) this.a.get());
@@ -74,6 +86,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the parser registered in map b under the given key, or null when there is none.
+     * This reads one snapshot without locking and never publishes, like f.
+     */
+    public final uyb g(Object key) {
+        return (uyb) currentView().b.get(key);
     }
 
     /**
@@ -97,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the serializer registered in map c under the given key, or null when there is none.
+     * This reads one snapshot without locking and never publishes, like f.
+     */
+    public final xzb h(Object key) {
+        return (xzb) currentView().c.get(key);
+    }
+
     public final synchronized void d(vzb parser) {
         try {
             hyb builder = new hyb((f1c) this.a.get());
@@ -115,11 +143,29 @@
     }
 
     /**
+     * Returns the parser registered in map d under the given key, or null when there is none.
+     * This reads one snapshot without locking and never publishes, like f.
+     */
+    public final vzb i(Object key) {
+        return (vzb) currentView().d.get(key);
+    }
+
+    /**
      * Reads the snapshot once and delegates to it, so a concurrent registration is seen fully or
      * not at all.
      */
     public final fg8 e(sh9 input, yi3 access) throws GeneralSecurityException {
         return ((f1c) this.a.get()).c(input, access);
+    }
+
+    // Builds a throwaway hyb over the current snapshot for read-only lookups. The reference is
+    // read once and nothing is published, so the registry is left exactly as it was.
+    private hyb currentView() {
+        try {
+            return new hyb((f1c) this.a.get());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
